Saved images contain only what the goods info view itself paints, so any area it leaves unpainted gets no backing colour and can be hard to read in a viewer with a dark backdrop. Let whoever sets up the save choose a solid backing colour; without one, output stays as today.

The callback asks the dialog for a bitmap of the measured size, wraps it in a `Canvas` and draws `viewGoodsInfo` straight onto it. Drawing a view that way renders the view and its children, not whatever sits behind it in the dialog. If the layout relies on something behind it for its backdrop, that backdrop is missing from the picture. Judging by its name, `createArgbBitmap` probably returns a bitmap with an alpha channel and nothing painted, so those areas most likely end up transparent. The constructor takes only the dialog, so there is no way to ask for anything else.

I want the colour to be an optional second constructor argument, `backgroundColor`, painted on the canvas just before the view draws. Setting a background on the view would also work, but it would change what the user sees on screen and would have to be undone afterwards. Filling inside `createArgbBitmap` would affect anything else that uses it. A null default means no fill call happens at all, which is clearer than giving one particular colour that meaning.

Take a pixel the view does not touch, in a bitmap that starts out empty. Today it stays 0x00000000, and it still does when no colour is given. With opaque white it becomes 0xFFFFFFFF. An opaque text pixel of 0xFF333333 comes out the same either way, because the view draws after the fill. A translucent colour is allowed and simply leaves the backing translucent; `drawColor` blends it over whatever the bitmap already holds.

The dialog is probably what constructs this callback, and since there is Java in this package, I keep the single-argument constructor available with `@JvmOverloads`, so existing construction works from either language. The runnables that reach the companion's toast helpers do not go through the constructor. A test should draw a view with an unpainted area and check one such pixel with no colour and with white, plus one painted pixel to pin the order of fill and draw.

@@ -17,8 +17,15 @@
 
 /**
  * 保存完成视图回调
+ *
+ * @param bitmapDialog 提供内容视图和Bitmap的对话框
+ * @param backgroundColor 保存图片的底色（ARGB颜色值），绘制在内容下方；
+ * 为null时不填充底色
  */
-internal class SaveCompleteLayoutCallback(private val bitmapDialog: BitmapDialog) : (Boolean)->Unit{
+internal class SaveCompleteLayoutCallback @JvmOverloads constructor(
+    private val bitmapDialog: BitmapDialog,
+    private val backgroundColor: Int? = null
+) : (Boolean)->Unit{
     override
     fun invoke(success: Boolean) {
         if (success) {
@@ -39,6 +46,11 @@
                     .measuredWidth, bitmapDialog.findViewById<LinearLayout>(R.id.viewGoodsInfo).measuredHeight)
 
                 val canvas = Canvas(bitmap)
+                // The view draws only itself, not what lies behind it in the dialog. The fill must
+                // come before the view is drawn, otherwise it would cover the content.
+                if (backgroundColor != null) {
+                    canvas.drawColor(backgroundColor)
+                }
                 bitmapDialog.findViewById<LinearLayout>(R.id.viewGoodsInfo).draw(canvas)
 
                 // 保存并显示URI/路径
